The payment tests need to cover bills that the machine saves through the server more fully. Today the credit case confirms the server's answer without looking at what the server received, and no case there pays partly by card or with a discount card. Bills left at the stand-in server can also make the transfer check pass for nothing, because each test's first bill has the same serial. Every test should begin and end with no bills at the server, the server's copy should be checked, and split and discounted payments should be covered up to the confirmed bill.

The transfer check at the end of the card and foreign cash case is weaker than it looks. It presses the transfer button, waits for the bill to be marked posted and then asks whether the server's bills file contains the serial of the saved bill. That proves the bill has arrived only if the serial was not in the file beforehand, and nothing around the check establishes that.

The confirmation case states why this matters in its own comment: the server has to forget the bill because the other tests' first bill takes the same serial. It deletes the bills file inline, right after the dialog appears. The credit case also gets a server answer and confirms it, yet I see no similar clearing around that step. Its bill therefore probably stays behind for whichever test comes next.

A concrete sequence shows the effect. Suppose the credit case runs first and the server writes a line with serial S. The card case then saves its own first bill, also with serial S. Under the present lines the search for S succeeds even if the transfer has put nothing in the file. With an empty file required before the button is pressed, the same search succeeds only if the transfer has written S.

Clearing at the end of each server case would be the smallest step, but it depends on every author remembering it, and it is skipped whenever an assertion or a wait fails earlier. The inline deletion has exactly that flaw: if the server's answer never appears, the line is not reached. A lifecycle method is the better place, since JUnit runs it whatever the test body does.

I want it both before and after. Clearing before protects these cases from bills that some other test class may have left, assuming the working directory is shared, which is probably so. Clearing after keeps the courtesy that the inline deletion extends to other tests. JUnit 4 accepts both annotations on one method, so a single body is enough, and deleteIfExists makes the second call harmless when there is nothing to delete.

With the file cleared, the card case can state directly that the server holds nothing before the transfer is pressed. A local save that also sent the bill early would now fail there. The file may not exist at that moment, so the reader I add returns an empty list for an absent file instead of letting the read throw. Both the lifecycle method and the reader resolve the same file name through one small method.

The second gap is in the credit case. It waits for the confirmation dialog, presses confirm immediately and then checks customer CR1 and payment type 2 on the bill saved here. If the bill went to the server without its customer but was stored locally with it, those lines would pass. Now the case reads the server's single line while the dialog is still open and looks for CR1 in it, and only then confirms.

Reading before confirming is deliberate. At that point the server's answer is the only reason the dialog exists, so the line found is the one that the payment produced and nothing that the confirm button might cause. The helper also insists on exactly one line, so a bill submitted twice is caught. I search for the quoted value CR1 and not for a key and value together, because the customer's key in the server's file still has to be checked.

For a split payment I take two oranges. Their price before tax is 4.00 each, so the total with 15% is 9.20, the amount that the confirmation case already pays in cash. I put 4.20 on the first card type and 5.00 in cash, which adds up to the total exactly. Using different amounts means that swapped card and cash totals cannot go unnoticed.

That case also pins the order of events. While the dialog is open, the server has one bill and the local table should be empty; after confirming, the local bill has card number 1, a card total of 4.20, a cash total of 5.00, a net of 9.20 and one detail line. The serial that was saved must be in the line that the server took. That both routes write the serial under the same key is my assumption, probably right given that the existing cleanup worries about serials.

One timing detail needs care. The spinners are made to report a selection only once they have been laid out, and the cash helper types and presses pay with no wait of its own. If I set the card type and pay at once, the screen might not know the card yet. A short idle of 200 after the selection lets it settle before the amount is typed.

The discount case today covers one orange: 4.60 falls to 4.14. One piece cannot tell a percentage of the whole bill from a percentage of a single unit. With two oranges the whole-bill result is 8.28, while a reduction on only one unit would give 8.74. Sending that bill through the server also shows whether DC1001 reaches the server's copy and then the bill saved here.

Both discount cases need the same steps: open the loyalty page, type the card number, press the button and wait for the card to be known. I move those into a helper that takes the number, so the existing case keeps its input, its wait and its 4.14 assertion. The wait for the confirmation dialog gets the same treatment, because the credit and confirmation cases already repeat it and two more cases need it. Its wait message stays the same.

No existing check is dropped: the quantity and price checks still run on the same dialog, and only the cleanup between them moves. I considered covering a payment that falls short of the total as well, but what the screen does then would have to be checked first, so I leave it out. The things to confirm on the first run are the key that holds the serial in the server's line, and that the local table really is empty until the button is pressed.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,13 @@
     @After
     public void spinnersAsRobolectricHasThem() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** The server has no bills when a test begins or ends: every test's first bill takes the same serial. */
+    @Before
+    @After
+    public void serverForgetsItsBills() throws Exception {
+        Files.deleteIfExists(serverBillsFile());
     }
 
     // Job 13: part by card, the rest in cash in dollars; the bill is saved with its card line and its cash, unsent
@@ -95,6 +104,7 @@
         assertEquals(0, savedBill().getPOSTED());
         assertEquals(serial + 1, Long.parseLong(database().posDetailsDao().getPosDetails().getSALE_SER()));
 
+        assertTrue(serverBills().isEmpty()); // only the transfer sends it
         TransferTest.openTransfer(main).binding.transferButton.performClick();
         waitFor(() -> savedBill().getPOSTED() == 1, "the bill to be marked posted");
         assertTrue(TransferTest.serverFile("bills.jsonl").contains("\"BILL_SER\":\"" + saved.getBILL_SER() + "\""));
@@ -137,10 +147,7 @@
     @Test
     public void discountCardLowersTheTotalByItsPercentage() throws Exception {
         DranoVoActivity pay = payBillOf("Orange"); // 4.60
-        CustomerLoyaltyFragment loyalty = loyaltyPage(pay);
-        type(loyalty.binding.cardNumberInput, "DC1001"); // 10 %
-        loyalty.binding.customerButton.performClick();
-        waitFor(() -> pay.viewModel.currentDiscountCard != null, "the discount card");
+        useDiscountCard(pay, "DC1001"); // 10 %
         assertEquals(4.14, Double.parseDouble(pay.viewModel.totalNet), 0.001);
         payCash(pay, "4.14");
         Tbl_IAS_POS_BILL_MST saved = savedBill();
@@ -164,8 +171,9 @@
         ((AdapterCustomers.GroupsViewHolder) search.binding.customerRecyclerView.findViewHolderForAdapterPosition(0)).creditBinding.getRoot().performClick();
         waitFor(() -> pay.viewModel.creditCustomer != null, "the chosen customer");
         pay.binding.backButton.performClick();
-        waitFor(() -> StartScreens.latestDialog() instanceof ConfirmBillDialog, "the server's answer");
-        ((ConfirmBillDialog) StartScreens.latestDialog()).binding.confirmButton.performClick();
+        ConfirmBillDialog confirm = serverConfirmation();
+        assertTrue(onlyServerBill().contains("\"CR1\""));
+        confirm.binding.confirmButton.performClick();
         Tbl_IAS_POS_BILL_MST saved = savedBill();
         assertEquals("CR1", saved.getC_CODE());
         assertEquals("2", saved.getDoc_Pay_TYPE());
@@ -177,15 +185,82 @@
     public void confirmationShowsEachLinesQuantityAndPrice() throws Exception {
         DranoVoActivity pay = payBillOf(true, "Orange", "Orange");
         payCash(pay, "9.20");
-        waitFor(() -> StartScreens.latestDialog() instanceof ConfirmBillDialog, "the server's answer");
-        ConfirmBillDialog confirm = (ConfirmBillDialog) StartScreens.latestDialog();
-        // the server forgets this bill: the other tests' first bill takes the same serial
-        Files.deleteIfExists(StandInServer.start().workDir().resolve("bills.jsonl"));
+        ConfirmBillDialog confirm = serverConfirmation();
         // the list has no height in this dialog's window here, so its one row is bound as the list would bind it
         BillItemsAdapter.itemDetailViewHolder line = confirm.adapter.createViewHolder(confirm.binding.itemsList, 0);
         confirm.adapter.bindViewHolder(line, 0);
         assertEquals(2, Double.parseDouble(line.binding.quantityText.getText().toString()), 0.001);
         assertEquals(4.0, Double.parseDouble(line.binding.priceText.getText().toString()), 0.001);
+    }
+
+    // Part by card, the rest in cash, where the machine saves through the server: the server takes the bill first;
+    // it is saved here only once it is confirmed, with the same serial, its card, its cash and its one line.
+    @Test
+    public void splitPaymentTheServerTookIsSavedHereOnceConfirmed() throws Exception {
+        DranoVoActivity pay = payBillOf(true, "Orange", "Orange"); // 9.20
+        DranoVoFragment page = pay.dranoVoFragment;
+        page.binding.spinner1.getSpinner().setSelection(1); // the first card type
+        idle(200);
+        type(page.binding.amountInput1, "4.20");
+        payCash(pay, "5.00");
+        ConfirmBillDialog confirm = serverConfirmation();
+        String taken = onlyServerBill();
+        assertTrue(database().billMasterDao().getAll_Tbl_IAS_POS_BILL_MST("1").isEmpty());
+        confirm.binding.confirmButton.performClick();
+        Tbl_IAS_POS_BILL_MST saved = savedBill();
+        assertTrue(taken.contains("\"BILL_SER\":\"" + saved.getBILL_SER() + "\""));
+        assertEquals("1", saved.getCR_CARD_NO());
+        assertEquals(4.2, saved.getTOTAL_CARDS(), 0.001);
+        assertEquals(5.0, saved.getTOTAL_CASH(), 0.001);
+        assertEquals(9.2, saved.getNET_BILL_AMT(), 0.001);
+        assertEquals(1, database().billDetailsDao().getBillDtlByBillSer(saved.getBILL_SER()).size());
+    }
+
+    // The discount card's percent comes off every piece on the bill, and the card is on the bill the server takes
+    // as well as on the one saved here.
+    @Test
+    public void discountCardGoesOnTheBillTheServerTakes() throws Exception {
+        DranoVoActivity pay = payBillOf(true, "Orange", "Orange"); // 9.20
+        useDiscountCard(pay, "DC1001"); // 10 %
+        assertEquals(8.28, Double.parseDouble(pay.viewModel.totalNet), 0.001);
+        payCash(pay, "8.28");
+        ConfirmBillDialog confirm = serverConfirmation();
+        assertTrue(onlyServerBill().contains("\"DC1001\""));
+        confirm.binding.confirmButton.performClick();
+        Tbl_IAS_POS_BILL_MST saved = savedBill();
+        assertEquals("DC1001", saved.getCRD_NO());
+        assertEquals(8.28, saved.getNET_BILL_AMT(), 0.001);
+    }
+
+    /** The dialog that shows the bill the server took, still to be confirmed. */
+    private static ConfirmBillDialog serverConfirmation() {
+        waitFor(() -> StartScreens.latestDialog() instanceof ConfirmBillDialog, "the server's answer");
+        return (ConfirmBillDialog) StartScreens.latestDialog();
+    }
+
+    private static Path serverBillsFile() throws Exception {
+        return StandInServer.start().workDir().resolve("bills.jsonl");
+    }
+
+    /** The bills the stand-in server has taken in this test, one a line. */
+    private static List<String> serverBills() throws Exception {
+        Path file = serverBillsFile();
+        return Files.exists(file) ? Files.readAllLines(file) : Collections.emptyList();
+    }
+
+    /** The single bill the stand-in server has taken in this test. */
+    private static String onlyServerBill() throws Exception {
+        List<String> bills = serverBills();
+        assertEquals("bills at the server", 1, bills.size());
+        return bills.get(0);
+    }
+
+    /** Enters the discount card on the second tab and waits until the bill has it. */
+    private static void useDiscountCard(DranoVoActivity pay, String cardNumber) {
+        CustomerLoyaltyFragment loyalty = loyaltyPage(pay);
+        type(loyalty.binding.cardNumberInput, cardNumber);
+        loyalty.binding.customerButton.performClick();
+        waitFor(() -> pay.viewModel.currentDiscountCard != null, "the discount card");
     }
 
     /** The payment screen's second tab: customer, loyalty points and discount card. */
